The login page always presents itself as a place to log in, even when an access token is already stored. In that case the title and button still say login, the hint still asks the user to log in, and yet tapping the button opens the switch-account page. The page should tell a user who is already logged in that this is so, and offer "Switch account" in the title and on the button. It should also be right when the user returns to it after logging in or out elsewhere. Without a stored token, everything should read and behave as today.

The page has two modes, but only one of them reaches the user. The click listener on loginButton reads the access token from IOTLocalPreference and calls showPage with "SIGN IN" when it is empty and "SWITCH ACCOUNT" otherwise. The texts know nothing of that choice. applyTexts puts the iot_LOGIN string on the button, upper-cases the same string for the title, and sets a hint that talks about what becomes possible after a successful login. So the button makes a promise that its own listener breaks as soon as a token is stored.

Take a stored token of "abc". Under the present lines the button and title come from iot_LOGIN, the hint comes from the long iot_Please_bind key, and the tap opens "SWITCH ACCOUNT". What I want for that input is a button reading "Switch account", a title reading "SWITCH ACCOUNT", a hint saying the user is already logged in, and the same destination as now. With an empty token the button, title, hint and the "SIGN IN" destination must all come out exactly as they do today.

The second half of the problem is timing. onCreateView keeps rootView after the first inflate, and the setup, applyTexts included, runs only while rootView is null. The comment there says outright that a later onCreateView returns the same tree with its texts already set. That is harmless while the texts never vary, but once they depend on the token it would leave the page stale. A user who logs in on the next page and then comes back would still be asked to log in, so choosing the label only inside applyTexts would fix half the case.

I could drop the rootView guard and rebuild the page each time. That would refresh the texts, but it would also build another ConfirmDialog3 and wire every listener again, just to change three strings. The comment shows that keeping the tree is deliberate, so I leave that arrangement alone and update only the parts that depend on the account.

I prefer to describe the two modes in one place rather than repeat the isEmpty test for every text. A small private enum, AccountState, fits: SIGNED_OUT and SIGNED_IN each carry the page name for showPage, the key for the action label and the key for the hint. The label and the destination then come from the same constant, and they cannot drift apart the way they have now. A boolean field would work too, but it would need a conditional at the title, the button, the hint and the listener, which is how this mismatch arises in the first place.

The test for being logged in stays what it is: StringUtils.isEmpty on the stored access token, now inside AccountState.current. I don't try to judge whether a token is still valid. The present listener treats any stored token as a logged-in account, and if the labels used a stricter rule than the navigation, the page would contradict itself again. An expired token therefore gives the switch-account wording, which matches the page the button already opens.

The new wording needs strings. The existing calls use two kinds of key, ones with the iot_ prefix and plain English sentences. I use plain English for the new ones, since SkinResources probably hands back the key itself when it has no translation. That still has to be checked, along with whether the translated skins should gain entries for the two new sentences. The signed-out constant keeps its existing keys character for character, so current translations continue to apply there.

applyTexts remains the full pass over the page. It still sets the colors, then reads the current state and hands over to applyAccountTexts, which sets the hint, the button label and the title. applyLoginButtonBackground still follows afterwards. Because applyTexts reads the state afresh every time, any further caller of this public method also gets texts that match storage at that moment.

For the return trip I use refreshAccountState. It does nothing if the page has no view yet, reads the state, and rewrites the texts only when the state differs from the one on screen. On first display applyTexts has just stored the state, so the first onResume finds nothing to do unless the token has changed in between. A change in either direction is caught: a login elsewhere turns the page to switch account, and a logout turns it back to the original login wording.

Two hooks call it, because I can't be sure from here how AccountLoginActivity moves between its pages. If showPage replaces the fragment, coming back goes through onResume. If it hides and shows fragments instead, onResume does not run on the way back, and onHiddenChanged with false is the signal. Handling both costs a few lines and avoids relying on that detail. A hidden page may also be resumed along with its activity, and refreshing it then is harmless.

onHiddenChanged is also the reason for the rootView check in refreshAccountState. A fragment can be hidden or shown before its view exists, and applyAccountTexts passes rootView to setTitle. Skipping the refresh in that case loses nothing, because building the view runs applyTexts, which reads the state itself.

The tap still has to decide by the token as it is at that moment, as the present listener does. openAccountPage therefore refreshes first and then passes accountState.pageName to showPage. Should the token change in the background while the page sits on screen, the destination is still correct, and the label is corrected in the same step. The cast to AccountLoginActivity and the second argument of true stay as they are.

The skip path is outside this change. showHintDialog keeps showing the same dialog, and onBackClick still finishes the activity. It is tempting to let a logged-in user skip without the dialog, but having an account and having bound a device are different things, and the advice on binding later is probably still useful to that user. The skip button keeps its label for the same reason.

A test should pin down the pairing of texts and destination. With an empty token it expects the iot_LOGIN label, its upper-cased title, the existing hint and a tap that opens "SIGN IN". With "abc" it expects "Switch account", "SWITCH ACCOUNT" as the title, the logged-in hint and a tap that opens "SWITCH ACCOUNT". The case most worth having starts empty, stores a token, resumes the same fragment and expects the second set of texts on the same view tree, then clears the token and expects the first set again. A similar case through onHiddenChanged(false) covers the other way back.

@@ -2,8 +2,10 @@
  * Page that offers to log in or to skip device binding, shown inside AccountLoginActivity.
  * onCreateView builds the page once: initViews finds the views and builds the hint dialog,
  * bindListeners wires the buttons and the dialog, applyTexts sets colors and labels, and
- * bindClickListeners wires the header. Tapping login opens the sign-in page when no access token
- * is stored, and the switch-account page otherwise. Tapping skip shows the hint dialog, and its
+ * bindClickListeners wires the header. The title, the hint and the login button follow the stored
+ * access token: without one they offer to log in and the button opens the sign-in page, and with
+ * one they offer to switch the account and the button opens the switch-account page. They are
+ * brought up to date each time the page comes back. Tapping skip shows the hint dialog, and its
  * positive button ends the activity through onBackClick. When AppConfig.alexaPairingMode is set, a
  * block of sample text takes the place of the info image.
  */
@@ -37,6 +39,41 @@
     TextView infoText;
     ImageView infoImage;
     private ConfirmDialog3 hintDialog;
+    // The state the texts on screen were last set for; null until applyTexts has run.
+    private AccountState accountState;
+
+    /**
+     * Whether an account is logged in, with everything on this page that depends on it. Keeping
+     * the page name next to the text keys makes the button always open what its label says.
+     */
+    private enum AccountState {
+        SIGNED_OUT("SIGN IN",
+                "iot_LOGIN",
+                "iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the"),
+        SIGNED_IN("SWITCH ACCOUNT",
+                "Switch account",
+                "You are already logged in. You can switch to another account, or skip this step and keep the current one.");
+
+        final String pageName;
+        final String actionKey;
+        final String hintKey;
+
+        AccountState(String pageName, String actionKey, String hintKey) {
+            this.pageName = pageName;
+            this.actionKey = actionKey;
+            this.hintKey = hintKey;
+        }
+
+        /**
+         * A stored access token means an account is already logged in.
+         */
+        static AccountState current() {
+            if (StringUtils.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
+                return SIGNED_OUT;
+            }
+            return SIGNED_IN;
+        }
+    }
 
     public FragIOTBeforeLogin() {
         new Handler();
@@ -50,7 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept after the first inflate, so the setup below runs once; a later
-        // onCreateView returns the same tree with its listeners and texts already set.
+        // onCreateView returns the same tree with its listeners already set, and onResume then
+        // corrects the texts that depend on the stored account.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iot_before_login_default, null);
             initViews();
@@ -59,6 +97,21 @@
             bindClickListeners(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            refreshAccountState();
+        }
     }
 
     public void initViews() {
@@ -118,16 +171,7 @@
             skipButton.setOnClickListener(v -> showHintDialog());
         }
         if (loginButton != null) {
-            loginButton.setOnClickListener(v -> {
-                // A stored access token means an account is already logged in, so the page offered
-                // is switching account rather than signing in; the cast needs the host activity to
-                // be AccountLoginActivity.
-                if (StringUtils.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
-                    ((AccountLoginActivity) getActivity()).showPage("SIGN IN", true);
-                } else {
-                    ((AccountLoginActivity) getActivity()).showPage("SWITCH ACCOUNT", true);
-                }
-            });
+            loginButton.setOnClickListener(v -> openAccountPage());
         }
     }
 
@@ -140,7 +184,6 @@
             skipButton.setText(SkinResources.getString("iot_Skip"));
         }
         if (hintTitleText != null) {
-            hintTitleText.setText(SkinResources.getString("iot_Please_bind_the_device__After_successful_login_you_can_use_the_voice_control_to_switch_light_and_the"));
             hintTitleText.setTextColor(ThemeColors.textColorPrimary);
         }
         if (infoText != null) {
@@ -148,11 +191,9 @@
         }
         if (loginButton != null) {
             loginButton.setTextColor(ThemeColors.buttonTextColor);
-            loginButton.setText(SkinResources.getString("iot_LOGIN"));
-        }
-        // The page title is the same login string as the button, upper-cased, for example a label
-        // of Login becomes LOGIN.
-        setTitle(rootView, SkinResources.getString("iot_LOGIN").toUpperCase());
+        }
+        accountState = AccountState.current();
+        applyAccountTexts();
         applyLoginButtonBackground();
     }
 
@@ -176,10 +217,50 @@
     }
 
     /**
+     * Reads the stored account again and rewrites the texts if it no longer matches them. Before
+     * the view exists there is nothing to correct, as applyTexts reads the state itself.
+     */
+    private void refreshAccountState() {
+        if (rootView == null) {
+            return;
+        }
+        AccountState current = AccountState.current();
+        if (current != accountState) {
+            accountState = current;
+            applyAccountTexts();
+        }
+    }
+
+    /**
+     * Sets the hint, the login button label and the page title for accountState.
+     */
+    private void applyAccountTexts() {
+        String action = SkinResources.getString(accountState.actionKey);
+        if (hintTitleText != null) {
+            hintTitleText.setText(SkinResources.getString(accountState.hintKey));
+        }
+        if (loginButton != null) {
+            loginButton.setText(action);
+        }
+        // The page title is the same string as the button, upper-cased, for example a label of
+        // Login becomes LOGIN.
+        setTitle(rootView, action.toUpperCase());
+    }
+
+    /**
      * hintDialog is created in initViews, and the skip button that calls this method is wired only
      * after that, in bindListeners.
      */
     private void showHintDialog() {
         hintDialog.show();
     }
+
+    /**
+     * Opens the page for the account as it is stored at the time of the tap; the cast needs the
+     * host activity to be AccountLoginActivity.
+     */
+    private void openAccountPage() {
+        refreshAccountState();
+        ((AccountLoginActivity) getActivity()).showPage(accountState.pageName, true);
+    }
 }
